Once the overall state has been applied to every position, there is no way back to the states the tracker started with: choosing the starting overall state again leaves positions different from their originals. Allow all unsaved selections to be undone at once, and let callers tell whether anything differs.

When the overall state is applied, each position receives `newValue`, except that ON without `singleAllowed` skips the positions entirely. Going back to the starting overall state therefore does not bring the positions back. Take a starting overall value of 0, positions 1 and 0, and an overall change to 2: both positions become 2. Setting the overall value to 0 again makes both of them 0, so the first position still differs from its original 1. With a starting overall value of 1, the same positions and `singleAllowed` false, returning to 1 after 2 skips the positions and leaves both at 2.

The tracker already holds what is needed, since `isChangedAt` compares `values` with `originalValues` and `isChanged` compares `currentValue` with `initialValue`. I add `revertAll`, which puts the overall value back to `initialValue` and copies the original positions over the current ones. Making the overall setter restore originals whenever it is given the starting value would be the other route, but it would change what an ordinary selection means: picking 0 for everything today really puts 0 everywhere. The outofstock fragment checks that setter's result against 1 and collects changes through `isChanged` and `isChangedAt`, so those keep their meaning.

The new method returns 1 when it undoes something and 0 when there is nothing to undo, in line with the 1 the overall setter returns on success. To decide that, it needs a check wider than `isChanged`, which deliberately looks only at the overall value. In the first example, after going back to 0, `isChanged` is false although the first position is still off. So I add `isAnyChanged`, true when the overall value or at least one position differs, and leave `isChanged` alone. It is public because a screen would probably want it to decide whether an undo action is worth offering.

With the new method, the first example ends at overall 0 and positions 1 and 0, and a second call returns 0. The ON restriction does not need repeating here, because only the starting values are put back and no new ON is chosen. With no positions the loop does nothing and the overall value alone decides the answer. A test should pin down both examples, a case where only one position differs while the overall value matches, and the 0 result on an untouched tracker.

@@ -90,6 +90,16 @@
         return 1;
     }
 
+    /** Đưa trạng thái chung và mọi vị trí về giá trị gốc; trả 1 nếu đã đổi, 0 nếu không có gì để hoàn tác. */
+    public int revertAll() {
+        if (!isAnyChanged()) {
+            return 0;
+        }
+        currentValue = initialValue;
+        System.arraycopy(originalValues, 0, values, 0, values.length);
+        return 1;
+    }
+
     public boolean isChangedAt(int position) {
         return values[position] != originalValues[position];
     }
@@ -97,6 +107,16 @@
     public boolean isChanged() {
         // Compares only the overall value; per-position changes are seen through isChangedAt.
         return currentValue != initialValue;
+    }
+
+    /** True when the overall value or at least one position differs from its original. */
+    public boolean isAnyChanged() {
+        for (int i = 0; i < values.length; i++) {
+            if (isChangedAt(i)) {
+                return true;
+            }
+        }
+        return isChanged();
     }
 
     public int getInitialValue() {
